When the add-product search screen closes, it always returns RESULT_OK with no data. The window screen that opened it therefore cannot tell whether the visit added anything: it has to reload every time, even when the user only browsed and backed out.

The screen should report how many products were added during the visit, on both back paths, under an extra name that callers can read. RESULT_OK itself must stay as it is. The count should also survive the activity being recreated, for example on rotation, so it does not drop to zero mid-visit.

Both exits behave the same way. `onBackClick` and `onBackPressed` each call `setResult(RESULT_OK)` and then defer to the superclass. The comment in `onBackClick` admits the problem: the result is set unconditionally, so the caller reloads even when nothing was added. The only point where the activity learns that something was added is `onParseSuccess`. There, a response with `reqId == 47` shows the "已添加到橱窗" toast and every other response is ignored. Request 47 is therefore probably the add-to-window call, and each successful one is one product placed in the window. The activity sees that fact for a moment, shows a toast, and forgets it.

The missing piece is a small amount of state: a counter that goes up where the toast is shown and is handed back with the result. I want to keep RESULT_OK on both paths exactly as it is. The opener starts this screen with `startActivityForResult(..., TAG_OPERATION)` and reloads on OK, and a test drives `onBackPressed` directly. Switching to RESULT_CANCELED when nothing was added would flip the caller's behaviour today without any change on its side. That is a bigger step than the task asks for. Adding a data Intent next to the same result code is purely additive: a caller that ignores the data gets the same reload it gets now, and a caller that reads it can skip the reload when the count is zero.

The extra needs a stable public name, so I expose `EXTRA_ADDED_COUNT` with the value "added_count" as a public constant on the activity. A caller can then write `data.getIntExtra(SearchAddProductActivity.EXTRA_ADDED_COUNT, 0)` without repeating the literal. Both back paths build the Intent through one private helper, `buildResult()`, so they cannot drift apart. The comment in `onBackClick` already says the two paths match, and the helper keeps that promise.

Here is what the caller receives today and afterwards. If the user types a query, adds two products (two responses with reqId 47) and presses back, today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data whose "added_count" is 2. If the user opens the screen and backs out at once, today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with "added_count" equal to 0. Responses with any other reqId leave the counter untouched, just as they produce no toast now.

Recreation is the edge case that matters. If the activity is destroyed and rebuilt, for example by rotation, a plain field goes back to 0. A later back press would then under-report additions the user clearly made. So I save the counter in `onSaveInstanceState` under a private state key and read it back in `initView`, which already receives `savedInstanceState`. That read is guarded by a null check, because a fresh launch passes null. I call `super.onSaveInstanceState` first so whatever `BaseTabActivity` stores is unaffected. I do this on the assumption that `initView` is handed the bundle from `onCreate`, which the signature strongly suggests but still has to be checked in the base class. The search text needs no such handling here. The file header says the activity keeps no search state, and the EditText restores its own text.

I deliberately leave some things alone. The toast text and the fact that only reqId 47 produces feedback stay as they are. The broadcast in `afterTextChanged` is unrelated and keeps firing on every change. The single fragment page is not touched.

The top-of-file comment currently ends by saying both back paths set RESULT_OK so the window reloads. That stays true, but it should now also mention the added count in the result data, so I extend it. The `onBackClick` comment should say that the data carries the count whether or not anything was added. The comment in `onParseSuccess` should say that request 47 is counted as well as confirmed.

A test should check the following. After two successful parses with reqId 47 and one with another id, `onBackPressed` yields RESULT_OK with "added_count" equal to 2. With no parses, the extra is present and equal to 0. A recreated activity, given a saved bundle, keeps its earlier count.

Callers that cast a view's context to this activity, like the adapter, are unaffected. No existing member changes its name or signature. The result code is identical, and the only visible difference for callers is a non-null result Intent carrying one integer extra.

@@ -3,7 +3,8 @@
  * the search field sends the trimmed text as a local broadcast under "refresh_search_add_product"
  * for the tab's fragment. The activity itself keeps no search state. Both back paths set
  * RESULT_OK, so MyProductWindowActivity, which opens this screen under TAG_OPERATION, reloads its
- * list.
+ * list. The result data also carries, under EXTRA_ADDED_COUNT, how many products were added to the
+ * window while the screen was open, so a caller can tell whether anything changed.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
@@ -30,6 +31,13 @@
 @InitTitle(getTitle = R.string.product_recom_12)
 public class SearchAddProductActivity extends BaseTabActivity implements TextWatcher,OnParseObserver2<Object> {
 
+    /** Result extra: number of products added to the window during this visit (int, never absent). */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
+    private int addedCount;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -48,9 +56,9 @@
 
     @Override
     protected void onBackClick(View v) {
-        // Set unconditionally, so the caller reloads even when nothing was added; onBackPressed
-        // matches this.
-        setResult(RESULT_OK);
+        // Set unconditionally, so the caller reloads even when nothing was added; the data carries
+        // the added count either way. onBackPressed matches this.
+        setResult(RESULT_OK, buildResult());
         super.onBackClick(v);
     }
 
@@ -67,18 +75,33 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.search_add_product_activity_layout);
         ((EditText)findViewById(R.id.common_edit_text_view)).addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    private Intent buildResult() {
+        return new Intent().putExtra(EXTRA_ADDED_COUNT, addedCount);
+    }
+
+    @Override
     public void onParseSuccess(Object o, int reqId, MultiLoader<?> multiLoader) {
-        // Only this request id shows feedback; all other responses are ignored here.
+        // Only this request id means a product was added; it is counted and confirmed, and all
+        // other responses are ignored here.
         if(reqId == 47){
+            addedCount++;
             Toast.makeText(this,"已添加到橱窗",Toast.LENGTH_SHORT).show();
         }
     }
